Today an exception that wraps a cause cannot carry its own message. The constructors that take a cause pass the reason up as the message, so getMessage repeats getReason and toString prints the reason twice: "reason = [r], message = [r]". Only the two-string constructor keeps the message apart, and it takes no cause. The toString documentation even shows a distinct message next to a cause, which the base class cannot produce. Callers should be able to give a reason, a message and a cause together. The existing constructors and their output must stay as they are.

The class has three constructors. The one taking two strings calls super(message) and stores the reason separately, so getReason and getMessage return different texts. The two taking a reason and a cause, one typed Exception and one Throwable, call super(reason, cause). Their Javadoc says so: the reason becomes the superclass message, and getMessage returns the same text as getReason. Because of this, once a cause is involved the message slot can only ever hold the reason.

That shows up in toString. It always appends ": reason = [", the reason, "], message = [", getMessage() and "]" when the reason is non-empty. Then, for a non-null cause, it appends " cause = [", the cause's simple name, ": message = [", the cause's message and "]]". Take new JalleLorException("r", new IOException("e")). Today getMessage returns "r", and in the branch that appends the cause part normally the result is "JalleLorException: reason = [r], message = [r] cause = [IOException: message = [e]]". The message field adds nothing there.

The toString Javadoc uses the example "JalleLorException: reason = [r], message = [m] cause = [IOException: message = [e]]". That has a distinct message next to a cause, but none of the three constructors can produce it. That is the gap I am closing. Code that wraps a lower-level failure should be able to keep a short reason for branching, a readable message for people, and the original cause for diagnosis, all on one exception.

I will add constructors taking reason, message and cause. They call super(message, cause) and store the reason in the final field, just as the existing constructors do. With new JalleLorException("r", "m", new IOException("e")), getReason gives "r", getMessage gives "m" and getCause gives the IOException. In the same toString branch the text becomes "JalleLorException: reason = [r], message = [m] cause = [IOException: message = [e]]", which finally matches the documented example.

I am adding two overloads, one with an Exception cause and one with a Throwable cause, to mirror the existing pair. Callers that pick an overload by static type then see the same shape in both constructor families. Either way the body is the same. With a literal null as the third argument, Java picks the Exception overload because it is more specific. That call is not ambiguous, and the result is the same as from the Throwable one: getCause returns null.

Another route the code suggests is to change the existing cause constructors so they no longer copy the reason into the message, for example by passing null or the cause's own text. That would change getMessage and toString for every caller that already wraps a cause. The coroutine code that builds an UnexpectedErrorException from a context and an exception is one of them, and the state classes that print these exceptions would show different text. The existing overloads therefore keep calling super(reason, cause), and their Javadoc keeps describing that. I only add a pointer to the new constructors for callers who want the texts kept apart. A setter is not an option: reason is final and Throwable has no way to replace its message, and immutability is right for an exception anyway.

The static flowCounter and flowSeed fields, which getReason and toString update, are not touched. The constructors never read or write them, so the new ones do not either, and toString keeps computing exactly what it computes now. None of the toString body changes. Only its comments change, where they describe which constructors can produce which output.

Edge cases come from the existing toString, which the new constructors simply feed. An empty reason still makes toString skip the whole reason-and-message part, so a message given to the new constructor is hidden in that case. A null reason still makes reason.length() throw NullPointerException, the same as with any other constructor. A null message prints as "message = [null]", the same way StringBuilder already handles a null from the two-string constructor. A null cause leaves the cause part out, so new JalleLorException("r", "m", null) renders like new JalleLorException("r", "m"): "JalleLorException: reason = [r], message = [m]".

Subclasses are the main follow-up. CameraException, InvalidOptionsException and UnexpectedErrorException extend this class, and Java does not inherit constructors, so they will probably need their own three-argument constructors before their callers can use this. That belongs in those classes and can follow separately. Nothing here removes or changes a signature they call through super, so they keep compiling as they are.

I will also fix the comments the new constructors make incomplete. The class header gains a sentence saying all three values can be given together. The two-string constructor's Javadoc says the texts stay distinct "here", which now also holds for the new constructors. The cause constructors' Javadoc points to the alternative. The toString Javadoc explains which constructor gives the example output. The inline comment on the cause part notes that the new constructors with a null cause print like the two-string one, while the two-argument cause constructors repeat the reason as the message.

Tests should pin down a few things. For the Exception overload and for the Throwable overload, getReason, getMessage and getCause must each return what was passed. For new JalleLorException("r", "m", new IOException("e")), toString must contain "reason = [r], message = [m]" and the cause part for IOException with "e". A null cause must give the same toString as the two-string constructor. A regression test should confirm that new JalleLorException("r", new IOException("e")) still reports "r" from getMessage.

Overload resolution also matters for existing callers. Every current call passes two arguments, and no existing two-argument overload changes, so those calls resolve exactly as before. The new constructors only come into play when a third argument is passed, and the public names and signatures other files use are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a checked exception that carries a short reason string alongside the usual message and
- * cause, and renders the reason, message and cause in toString. getReason and toString also read
+ * cause, and renders the reason, message and cause in toString. All three can be given at once, so
+ * an exception that wraps a cause can still carry a message of its own.
+ * getReason and toString also read
  * and write two static int fields. These fields are shared by every instance, so calls on
  * different instances, or on different threads, touch the same values.
  */
@@ -17,8 +19,8 @@
     private final String reason;
 
     /**
-     * Reason and message stay distinct here: getReason returns reason, while getMessage returns
-     * message.
+     * Reason and message stay distinct here and in the constructors that also take a cause:
+     * getReason returns reason, while getMessage returns message.
      */
     public JalleLorException(String reason, String message) {
         super(message);
@@ -27,7 +29,8 @@
 
     /**
      * The reason also becomes the superclass message, so for this and the Throwable overload,
-     * getMessage returns the same text as getReason.
+     * getMessage returns the same text as getReason. To keep a separate message together with a
+     * cause, use the constructors that take reason, message and cause.
      */
     public JalleLorException(String reason, Exception cause) {
         super(reason, cause);
@@ -36,6 +39,24 @@
 
     public JalleLorException(String reason, Throwable cause) {
         super(reason, cause);
+        this.reason = reason;
+    }
+
+    /**
+     * Keeps reason, message and cause apart: getReason returns reason, getMessage returns message
+     * and getCause returns cause. A null cause behaves like the constructor taking only reason and
+     * message.
+     */
+    public JalleLorException(String reason, String message, Exception cause) {
+        super(message, cause);
+        this.reason = reason;
+    }
+
+    /**
+     * Same as the Exception overload, for causes that are not Exceptions.
+     */
+    public JalleLorException(String reason, String message, Throwable cause) {
+        super(message, cause);
         this.reason = reason;
     }
 
@@ -64,7 +85,9 @@
 
     /**
      * Output looks like "JalleLorException: reason = [r], message = [m] cause = [IOException:
-     * message = [e]]". A subclass shows its own simple name.
+     * message = [e]]" for reason "r", message "m" and an IOException with message "e" given to the
+     * three-argument constructor. The two-argument cause constructors show the reason again as the
+     * message. A subclass shows its own simple name.
      */
     @Override
     public String toString() {
@@ -95,7 +118,9 @@
         }
         Throwable cause = getCause();
         // The cause part is added only for a non-null cause. For example, reason "r", message "m"
-        // and no cause give "JalleLorException: reason = [r], message = [m]".
+        // and no cause give "JalleLorException: reason = [r], message = [m]". The three-argument
+        // constructors with a null cause give the same text, while the two-argument cause
+        // constructors always show the reason again as the message.
         if ((cause != null ? 29 : 62) == 29) {
             int counter = flowCounter;
             int next = ((counter | 0x71) << 1) - (counter ^ 0x71);
